The screen that hosts this list is told when a user taps an ad, but never that an ad has appeared at all. Without that, it cannot tell an ad nobody scrolled to from one that was seen and ignored, so a tap count means little. The host should be able to learn when an ad row comes on screen, and which item it was. Each ad item should be reported once, however often it scrolls past or the list redraws. Screens that do not care must keep working unchanged, and no other kind of row should be reported.

St_AdapterPositionInterface has three callbacks: a share tap with its position and bitmap, an ad tap with its Thing, and a page refresh. All three begin with a tap. Nothing in it says that an ad row came into view, so a host that wants to set taps against showings has only half the figures. The adapter is the right place to fill this in, because it owns the rows and already has checkIfServerAdds, which decides whether a Thing is an ad.

The first question is which moment counts as shown. Binding is tempting, since every row passes through it, but RecyclerView can bind a row ahead of time while the user scrolls, and the user may turn back before it appears. Reporting there would count ads that never reached the screen. RecyclerView also calls onViewAttachedToWindow when a row's view is attached, and that is much closer to what I want. It does not measure how much of the row is visible or for how long; a sliver at the edge counts. For a first signal that is acceptable, and the interface comment describes it only as the ad row coming on screen.

Attachment happens repeatedly for the same item. Scrolling an ad away and back attaches a view again, and a full data refresh, which probably follows each new page of items, puts the visible rows through the same cycle. Passing every attachment on would inflate the figure with each page loaded, so the adapter has to remember what it has reported. Leaving that to the host would make each screen repeat the same bookkeeping.

I keep that memory in a set that compares by instance. Positions would be a poor key, because an index stops meaning the same item if the list is ever rebuilt. Ordinary equality is risky too: I would have to check how Thing and its subclasses define it, and two equal ads placed at different points should count as two. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. If a reload brings fresh objects, their ads are reported anew, which is fair since they are new placements. The set holds references only to ads that were shown and lives as long as the adapter, so its cost is small.

Take three items, a picture, an ad and another picture, all on screen. Today attaching them tells the host nothing, and only a tap on the ad yields onServerAddClicked. With the new behaviour the pictures fail checkIfServerAdds, and the ad at index 1 yields one onServerAddShown with that Thing. If the ad scrolls off and returns, adding it to the set gives false and nothing more is sent. If the same list held two separate ad objects with equal contents, the host would get two calls.

The item is looked up from the holder's absoluteAdapterPosition through getOrNull. RecyclerView uses -1 for no position, so a holder without a row gives null and the method returns quietly. The same covers an index beyond the list, should a host shorten it before notifying the adapter. The check sits in MemesViewHolder because checkIfServerAdds is private there and the outer class cannot call it.

The new interface function has an empty body. The jokes and memes fragments both implement the interface with object expressions, and an abstract addition would stop them compiling. The callback also arrives while RecyclerView is laying out its rows, when changing the list and notifying the adapter is not allowed, so the interface comment warns implementers. Posting it for later would lift that restriction, but it could then arrive after the screen has gone, so I keep it direct.

A test should attach an ad row and expect one call carrying that exact Thing, attach it again and expect no second call, then attach a picture row and expect none. It should also cover two equal but distinct ads, and a host that leaves the new function alone.

@@ -4,7 +4,8 @@
  * nothing at all. onBindViewHolder asks CTAPerformer.filterClipsVideoAndAddsType for an
  * ST_WPServerResponse ordinal and sets view visibilities to match, leaving image loading and
  * end-of-list text to MemesViewHolder. Share, ad and refresh taps are passed to the
- * St_AdapterPositionInterface given to the constructor. The holder reads mContext, which is set
+ * St_AdapterPositionInterface given to the constructor, and so is the first showing of each ad.
+ * The holder reads mContext, which is set
  * only in onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package com.priroto.xploree.adapter
@@ -27,6 +28,8 @@
 import com.priroto.xploree.utils.DiscoveryUtils
 import com.priroto.xploree.utils.ImageObjectUtils
 import com.priroto.xploree.utils.ItemHeading
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +54,13 @@
      * within 400 ms are dropped, so taps at 0, 150 and 450 ms yield two share events.
      */
     private val WINDOW_DURATION_TIME = 400
+
+    /**
+     * Ads already reported as shown. They are compared by instance, so scrolling back to an ad or
+     * rebinding it does not report it again, while two equal ads in the list count separately.
+     */
+    private val shownServerAdds: MutableSet<Thing> =
+        Collections.newSetFromMap(IdentityHashMap<Thing, Boolean>())
 
     override fun getItemCount() = thingsServerImages.size
     /**
@@ -149,12 +159,27 @@
     }
 
     /**
+     * Ads are reported from here and not from onBindViewHolder, because RecyclerView may bind a
+     * row ahead of time that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: MemesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportServerAddShown()
+    }
+
+    /**
      * Implemented by the host: a share tap reports the row and its bitmap, an ad tap reports the
      * Thing, and a refresh tap carries no arguments.
      */
     interface St_AdapterPositionInterface {
         fun getShareButtonClicked(position: Int, bitmap: Bitmap)
         fun onServerAddClicked(thing: Thing)
+
+        /**
+         * Called once for each ad item, the first time its row comes on screen. It runs while the
+         * list is being laid out, so it must not change the list or notify the adapter.
+         */
+        fun onServerAddShown(thing: Thing) {}
         fun setPageRefresh()
     }
 
@@ -189,6 +214,18 @@
                 if (pos != RecyclerView.NO_POSITION && checkIfServerAdds(thingsServerImages[pos])) {
                     st_AdapterPositionInterface.onServerAddClicked(thingsServerImages[pos])
                 }
+            }
+        }
+
+        /**
+         * Tells the host about the ad in this row unless it was reported before; other rows, and
+         * a holder that has no row, are ignored.
+         */
+        fun reportServerAddShown() {
+            // NO_POSITION is outside the list, so it gives null here as well.
+            val thing = thingsServerImages.getOrNull(absoluteAdapterPosition) ?: return
+            if (checkIfServerAdds(thing) && shownServerAdds.add(thing)) {
+                st_AdapterPositionInterface.onServerAddShown(thing)
             }
         }
 
